Deciding whether an HTML element belongs to Siebel is hard to follow and hides problems. An element with no id or tag is turned away only because an exception is thrown and swallowed, so a genuine failure to read those properties looks exactly the same and leaves no trace. Reading the element, recording its recognition properties and choosing the proxy are also tangled around a number. Separate these concerns: ordinary elements should be rejected without an exception, and real read failures should appear in the debug output. Which elements are recognised, and what callers get back, must stay the same.

The centre of the trouble is isSiebelSIElement. It reads `.id` and `.tag`, decides whether the id looks like a Siebel one, reads RN, UN and OT, writes recognition properties onto the proxy, sets the saved descriptive name and finally packs two facts into an int. Everything that wants one of those things has to take all of them, and what comes back is only the number.

The most awkward part is how it says no. `htmlid.length()` is called straight on the value of `.id`, so an element without an id raises a NullPointerException, which lands in a catch block with nothing in it. The method then returns 0. On most pages elements without an id are probably common, and the ancestor loop in checkForSiebelElement repeats the test at each level, so one lookup can throw several times for perfectly normal markup.

The cost of the exceptions bothers me less than what they hide. If getPropertyInternal fails, or hands back something that is not a String, control reaches the same empty block and yields the same 0. Someone wondering why a Siebel control is treated as plain HTML gets no hint that the read failed. I cannot just log in that block as it stands, because every element without an id would fill the debug output. The null case has to become an ordinary branch first; after that, whatever still arrives in the catch is worth reporting.

The second awkwardness is in checkForSiebelElement. It keeps the mask and the matching proxy in separate variables that must agree, then reads `.id` again to build the reference. When the walk meets an ancestor that is already a SiebelDescribedObject, it sets the mask to 0 purely to stop the later block from wrapping it again. That is a control flag dressed up as a detection result, and it needs a comment to be understood.

I want one small value that answers the question: a SiebelIdentity holding the proxy, its id as read, and the RN, UN and OT values. Null means the element is not Siebel. Whether all three names are present becomes a method on it, isComplete, in place of a bit to be tested. Since the identity carries its own proxy and id, the two cannot drift apart and the second read of `.id` goes away.

A lighter option is to add the null tests and leave the mask alone. That would cure the exceptions, but the caller would still juggle mask and proxy, and reading would still be fused with writing. At the other extreme, I could make isSiebelSIElement a pure question that records nothing. I decide against that: HtmlProxy asks it while handling `.id` and compares the answer with zero, and recognition may depend on the properties recorded along the way. So it keeps both its int result and its recording, and simply translates the identity into the old constants.

Reading and recording do become separate steps, though. readSiebelIdentity only looks at the proxy, record only writes to it, and identifySiebelElement does one and then the other. checkForSiebelElement, setDescriptiveName and isSiebelSIElement all go through that last method, so they cannot disagree about what identification involves.

Take an element with tag `div` and a null id. Today the length call throws, the empty catch swallows it, and the mask is 0. With the new lines the null test is true, readSiebelIdentity returns null, nothing is recorded and isSiebelSIElement returns 0. The answer is the same, without an exception. An empty id or an empty tag takes the same branch, as it already does today.

Now take id `s_13_3_titlefs` with tag `td`, where RN and OT have values but UN is null. Today the id qualifies, RN and OT are recorded with weight 100, the mask is 1, and the element is wrapped in a SiebelDescribedObject. Under the new lines the identity holds the two values, record writes the same two properties with the same weights, isComplete is false, and toSiebelProxy builds the same kind of reference. With UN present as well, the mask is 9 today and the HTML proxy itself is returned; isComplete is then true, the proxy comes back unwrapped, and the mask seen through isSiebelSIElement is still 9.

Letter case needs care. The present code overwrites htmlid with its lower-case form before comparing, and the reference gets the proper spelling only because `.id` is read a second time. Once the identity carries the id, it must keep the spelling as read, so the comparison uses a separate lowerID. The debug line that announces a Siebel element prints the lower-case form now, and I keep that text as it is.

The inner catch also has a behaviour to preserve. If reading RN, UN or OT throws, the three flags all stay false, because they are set only after all three reads, yet the element still counts as Siebel by its id. The new code returns an identity with three nulls in that case, which is incomplete and therefore gets wrapped. A failure while recording is different: the values are already known, so completeness does not change, and record catches the exception itself with the message used today.

In the walk, the branch for an ancestor that is already a Siebel reference gets simpler. The loop goes on only while no identity has been found, so identity is still null there and the block below does nothing. The reference is returned as it is, with no flag to clear. If building a new reference throws, the assignment to theProxy never happens and the surrounding catch leaves the proxy that was passed in, which matches the present behaviour.

The one thing a user can notice is extra debug output when FtDebug.DEBUG is on and an id or tag read really fails. The element still counts as not Siebel, and an ancestor walk still moves on to the next parent, so a single unreadable element does not spoil the lookup. I use the same stackTrace call as the other handler so the output looks familiar.

Tests should pin the int result for four inputs: a null id gives 0, `s_1_td` with tag `td` gives 0, a qualifying id without all three names gives 1, and one with all three gives 9. They should check that the recorded weights are 100 for RN and OT and 0 for UN, and that a mixed-case id reaches the reference unchanged. For checkForSiebelElement, I would cover a plain child beneath a complete ancestor, beneath an incomplete one, and beneath an existing reference, which must come back as the same object. Finally, a proxy whose `.id` read throws should be treated as not Siebel without disturbing the caller.

@@ -79,10 +79,10 @@
 				try
 				{
 					HtmlGuiProxy siebelElementProxy = (HtmlGuiProxy)theProxy;
-					int foundSiebelElement = isSiebelSIElement (siebelElementProxy );
+					SiebelIdentity identity = identifySiebelElement( siebelElementProxy );
 					// Ancestors are walked only when the proxy itself is not a Siebel element. The
 					// walk stops at the first document, browser, frame or form.
-					if ( (foundSiebelElement & SIEBEL_SIEBELELEMENT) == 0 && checkParentHierarchy )
+					if ( identity == null && checkParentHierarchy )
 					{
 						// check parents
 						for(ProxyTestObject oparentProxy = siebelElementProxy.getParent(); 
@@ -91,42 +91,21 @@
 						{
 							if (oparentProxy instanceof HtmlGuiProxy)
 							{
-								HtmlGuiProxy parentProxy = (HtmlGuiProxy)oparentProxy;
-								foundSiebelElement = isSiebelSIElement( parentProxy );
-								if ( (foundSiebelElement & SIEBEL_SIEBELELEMENT) != 0 )
-								{
-									siebelElementProxy = parentProxy;
+								identity = identifySiebelElement( (HtmlGuiProxy)oparentProxy );
+								if ( identity != null )
 									break;
-								}
 							}
 							else if (oparentProxy instanceof SiebelDescribedObject)
 							{
 								// An ancestor that is already a Siebel reference is returned as it
-								// is. Clearing the mask keeps the block below from wrapping it
-								// again.
-								theProxy = (SiebelDescribedObject)oparentProxy;
-								foundSiebelElement = 0;
+								// is. The identity is still null here, so it is not wrapped again.
+								theProxy = oparentProxy;
 								break;
 							}
 						}
 					}
-					if ( (foundSiebelElement & SIEBEL_SIEBELELEMENT) != 0 ) // found a Siebel element
-					{
-						// When RN, UN and OT are all present, the HTML proxy itself is used with
-						// those recognition properties. Otherwise the element is wrapped so the
-						// Siebel domain takes control.
-						if ( (foundSiebelElement & SIEBEL_NODESCRIBEDOBJECT) == 0 )
-						{
-							String htmlID = (String)getProperty( siebelElementProxy, ".id");
-							debug.debug("Transferring control to Siebel Domain for html element with ID :"+htmlID);
-							// control transferred to Siebel domain for Siebel element with ID: htmlID
-							DescribedObjectReference describedObjectRef  = new SiebelDescribedObject(siebelElementProxy, null, htmlID, windowHandle);
-							// Set the theProxy so that it represents the described object for Siebel domain
-							theProxy = describedObjectRef;
-						}
-						else
-							theProxy = siebelElementProxy;
-					}
+					if ( identity != null ) // found a Siebel element
+						theProxy = toSiebelProxy( identity, windowHandle );
 				}
 				
 				catch ( Exception ex )
@@ -139,6 +118,20 @@
 		
 		// return the same proxy object, it will get the RFT proxy.
 		return theProxy;
+	}
+	
+	/**
+	 * Answers the proxy that stands for an identified Siebel element. When RN, UN and OT are all
+	 * present, the HTML proxy itself is used with those recognition properties. Otherwise the
+	 * element is wrapped so the Siebel domain takes control.
+	 */
+	private static ProxyTestObject toSiebelProxy ( SiebelIdentity identity, Long windowHandle )
+	{
+		if ( identity.isComplete() )
+			return identity.proxy;
+		
+		debug.debug("Transferring control to Siebel Domain for html element with ID :"+identity.htmlID);
+		return new SiebelDescribedObject(identity.proxy, null, identity.htmlID, windowHandle);
 	}
 	
 	
@@ -279,8 +272,18 @@
 			return 0;
 		}
 		
-		int isSiebelElement = 0;
-		boolean hasS = false;
+		SiebelIdentity identity = identifySiebelElement( proxy );
+		if ( identity == null )
+			return 0;
+		
+		return identity.isComplete() ? SIEBEL_SIEBELELEMENT | SIEBEL_NODESCRIBEDOBJECT : SIEBEL_SIEBELELEMENT;
+	}
+	
+	
+	// Reads what identifies the proxy as a Siebel element, without writing to the proxy.
+	// Returns null when it is not a Siebel element, or when its ID or tag cannot be read.
+	private static SiebelIdentity readSiebelIdentity( HtmlProxy proxy )
+	{
 		try
 		{
 			//	The ID of a Siebel element begins with "s_" (such as s_09_l_, s_13_3_titlefs)
@@ -292,49 +295,27 @@
 			String htmlid = (String) proxy.getPropertyInternal(".id");
 			String tagName = (String) proxy.getPropertyInternal(".tag");
 			
-			// A null id or tag throws here and is caught by the outer catch, giving 0.
-			if ( htmlid.length() == 0 || tagName.length() == 0 ) 
-			{
-				return isSiebelElement;
-			}
-			
-			htmlid = htmlid.toLowerCase();
+			// An element without an id or tag is an ordinary one, not an error.
+			if ( htmlid == null || tagName == null || htmlid.length() == 0 || tagName.length() == 0 ) 
+			{
+				return null;
+			}
+			
+			// The identity keeps the ID as it was read. Only the comparison ignores case.
+			String lowerID = htmlid.toLowerCase();
 			tagName = tagName.toLowerCase();
 			// "s_13_3_titlefs" with tag "td" qualifies, while "s_1_td" with tag "td" does not,
 			// because it ends with its tag.
-			hasS = (htmlid != null && htmlid.startsWith("s_") && !htmlid.endsWith( tagName ));
-			// if this is a Siebel element found, compute descriptive name.
+			boolean hasS = lowerID.startsWith("s_") && !lowerID.endsWith( tagName );
+			// if this is a Siebel element found, read the names it carries.
 			if ( hasS ) 
 			{
-				boolean hasRN = false, hasUN = false, hasOT = false;
-
 				try
 				{
-					// These reads also record RN and OT with weight 100 and UN with weight 0 on
-					// the proxy.
 					Object rnValue = getProperty(proxy, "RN");
 					Object unValue = getProperty(proxy, "UN");
 					Object otValue = getProperty(proxy, "OT");
-					hasRN = rnValue != null;
-					hasUN = unValue != null;
-					hasOT = otValue != null;
-					
-					// 	Add RN,UN and OT as recognition properties for Siebel element
-					if ( hasRN )
-						proxy.addRecognitionProperty( "RN", rnValue, 100);
-					if ( hasUN )
-						proxy.addRecognitionProperty( "UN", unValue, 0);
-					if ( hasOT )
-						proxy.addRecognitionProperty( "OT", otValue, 100);
-
-					// by default the index value on these Siebel SIElement objects is zero.
-					// setting this here will allow the proxy to be recognized in other
-					// locations (like RecognitionDialogs) as a Siebel SIElement
-					if (hasRN&&hasUN&&hasOT) {
-						proxy.addRecognitionProperty(".classIndex", new RecognitionIndex(0), 0); 
-						// The saved descriptive name is taken from UN.
-						proxy.setSavedDescriptiveName(unValue.toString());
-					}
+					return new SiebelIdentity( proxy, htmlid, rnValue, unValue, otValue );
 				}
 				catch ( Exception ex )
 				{
@@ -342,25 +323,30 @@
 						debug.stackTrace("Exception while checking for SiebelSIElement",ex,0);
 				}
 				
-				// hasS is always true in this branch, so bit 1 is always set. Bit 8 is added only
-				// when RN, UN and OT are all present.
-				isSiebelElement |= hasS ? SIEBEL_SIEBELELEMENT : 0;
-				isSiebelElement |= hasRN&&hasUN&&hasOT ? SIEBEL_NODESCRIBEDOBJECT : 0;
+				// The names could not be read, but the ID alone makes it a Siebel element.
+				return new SiebelIdentity( proxy, htmlid, null, null, null );
 				
-				if ((isSiebelElement & SIEBEL_SIEBELELEMENT) != 0)
-					debug.debug("Siebel element : "+htmlid);
-				
-				// all done..
-				return isSiebelElement;
-				
 			}
 			
 		}
 		catch ( Exception exx )
 		{
-			
-		}
-		return isSiebelElement;
+			// Only a real failure to read the ID or tag gets here.
+			if (FtDebug.DEBUG)
+				debug.stackTrace("Exception while reading the ID and tag of an element",exx,0);
+		}
+		return null;
+	}
+	
+	
+	// Reads the identity of the proxy and, if it is a Siebel element, records it on the proxy.
+	// Returns null when it is not a Siebel element.
+	private static SiebelIdentity identifySiebelElement( HtmlProxy proxy )
+	{
+		SiebelIdentity identity = readSiebelIdentity( proxy );
+		if ( identity != null )
+			identity.record();
+		return identity;
 	}
 	
 	
@@ -368,10 +354,10 @@
 	protected static void setDescriptiveName(HtmlProxy proxy)
 	{
 		// Same guards as checkForSiebelElement. This is called only for its effect of recording
-		// the Siebel recognition properties and name. The bitmask is discarded.
+		// the Siebel recognition properties and name. The identity is discarded.
 		if (proxy instanceof HtmlGuiProxy && isSiebelElementType(proxy) && isSiebelDomainActive ()) 
 		{
-			isSiebelSIElement(proxy);
+			identifySiebelElement(proxy);
 		}
 	} 
 
@@ -391,6 +377,63 @@
 		returnValue = useInternal ? proxy.getPropertyInternal(propertyName) : proxy.getProperty(propertyName);
 
 		return returnValue;
+	}
+	
+	/**
+	 * What was read from one HTML element that is a Siebel element. Nothing is written to the
+	 * proxy until record is called.
+	 */
+	private static class SiebelIdentity
+	{
+		final HtmlProxy proxy;
+		final String htmlID;
+		private final Object rnValue;
+		private final Object unValue;
+		private final Object otValue;
+
+		SiebelIdentity( HtmlProxy proxy, String htmlID, Object rnValue, Object unValue, Object otValue )
+		{
+			this.proxy = proxy;
+			this.htmlID = htmlID;
+			this.rnValue = rnValue;
+			this.unValue = unValue;
+			this.otValue = otValue;
+		}
+
+		// true when RN, UN and OT are all present
+		boolean isComplete()
+		{
+			return rnValue != null && unValue != null && otValue != null;
+		}
+
+		// 	Add RN,UN and OT as recognition properties for Siebel element
+		void record()
+		{
+			try
+			{
+				if ( rnValue != null )
+					proxy.addRecognitionProperty( "RN", rnValue, 100);
+				if ( unValue != null )
+					proxy.addRecognitionProperty( "UN", unValue, 0);
+				if ( otValue != null )
+					proxy.addRecognitionProperty( "OT", otValue, 100);
+
+				// by default the index value on these Siebel SIElement objects is zero.
+				// setting this here will allow the proxy to be recognized in other
+				// locations (like RecognitionDialogs) as a Siebel SIElement
+				if ( isComplete() ) {
+					proxy.addRecognitionProperty(".classIndex", new RecognitionIndex(0), 0);
+					// The saved descriptive name is taken from UN.
+					proxy.setSavedDescriptiveName(unValue.toString());
+				}
+			}
+			catch ( Exception ex )
+			{
+				if (FtDebug.DEBUG)
+					debug.stackTrace("Exception while checking for SiebelSIElement",ex,0);
+			}
+			debug.debug("Siebel element : "+htmlID.toLowerCase());
+		}
 	}
 	
 	/**
